Mudra favourites always appear from A to Z, so reaching names late in the alphabet means scrolling through the whole list. Let the user tap the screen title to switch between A to Z and Z to A. The screen should still open in A to Z order.

The order of the favourites is fixed in setAdapter, which sorts mYogaModels with item1's English name compared to item2's and nothing else. Nothing the user does can influence that comparison, and setEventClickListener is an empty method. With a long list, the late names are always at the far end.

I want the direction held as a boolean field that starts false, so the first display keeps today's order. The comparator then picks which side to compare from. Given "Vayu Mudra", "Apana Mudra" and "Gyan Mudra", the present lines always give Apana, Gyan, Vayu. The new lines give the same at first, then Vayu, Gyan, Apana after one tap on the title, and Apana, Gyan, Vayu again after a second. The comparison stays case-sensitive, so "Zen" precedes "apple" from A to Z and follows it from Z to A; the comment there has to say which direction it means.

Calling Collections.reverse after the existing sort would be shorter, but it also flips items that share an English name, and since the list is sorted in place those would change places between taps. Swapping the comparison leaves equal names as they are, because Collections.sort is stable. On a tap I run setAdapter again rather than notify the old adapter: it sorts and binds a fresh YogaListAdapter, so I need not know whether the adapter copies its list, and the list starts again from its first row, which is what someone reversing the order wants.

The tap belongs in setEventClickListener, whose comment says the back arrow is the only click handling and must be corrected. The title text is untouched, which matters because a favourites test expects "Mudras". The direction lives only in the fragment instance, so a newly created one starts from A to Z again; I accept that for a viewing preference. A test should pin the opening order, the order after one and two taps, and a pair with equal names.

@@ -38,6 +38,8 @@
     private View view;
     private ArrayList<YogaModel> mYogaModels;
     private DashboardActivityFragmentCallBack mFragmentCallBack;
+    // False lists the mudras from A to Z, true from Z to A. Tapping the title switches it.
+    private boolean mSortDescending = false;
     private String TAG = MudraFavouritesFragment.class.getSimpleName();
 
     /**
@@ -54,9 +56,11 @@
 
     private void setAdapter() {
         // Sorts mYogaModels in place with String.compareTo, which is case-sensitive, so "Zen"
-        // comes before "apple". It needs a non-null list and a non-null English name on every
-        // item.
-        Collections.sort(mYogaModels, (item1, item2) -> item1.getEnglishName().compareTo(item2.getEnglishName()));
+        // comes before "apple" from A to Z and after it from Z to A. It needs a non-null list and
+        // a non-null English name on every item.
+        Collections.sort(mYogaModels, (item1, item2) -> mSortDescending
+                ? item2.getEnglishName().compareTo(item1.getEnglishName())
+                : item1.getEnglishName().compareTo(item2.getEnglishName()));
         // Passing this makes the adapter report taps back through onYogaItemClick.
         YogaListAdapter yogaListAdapter = new YogaListAdapter(getActivity(),mYogaModels,this,TAG);
         mYogaRecyclerView.setAdapter(yogaListAdapter);
@@ -116,12 +120,15 @@
     }
 
     /**
-     * BaseFragment requires this method, and the only click handling here is the back arrow set in
-     * initView.
+     * Makes a tap on the title reverse the sort order and bind the list again. The back arrow is
+     * set in initView.
      */
     @Override
     public void setEventClickListener() {
-
+        view.findViewById(R.id.txtTitle).setOnClickListener(title -> {
+            mSortDescending = !mSortDescending;
+            setAdapter();
+        });
     }
 
     @Override
